The resize handle on 3D objects takes its size from bounds that only getPosition fills in. If the size is asked for first, or after the object has changed, it is worked out from old or empty bounds. The size also jumps from 6 straight to 4 when the object's smaller side reaches 20 pixels on screen. Even on an object only a few pixels across, the handle stays at 4 and covers most of it. The handle should always be sized from the object's current geometry, whatever the call order. Its size should follow the object's on-screen size in small steps and stay visible and grabbable on tiny objects.

Today getPosition starts by calling editableObject.getScaledBounds(scaledBounds). It then builds the far corner from those bounds, rotates it, adds the object position and applies the zoom. getHandleSize never refreshes anything. It multiplies getScale() by the smaller of scaledBounds.preciseHeight() and preciseWidth(), returns 4 when the product is at most 20, and 6 otherwise. The class comment admits this: the size holds "as of the last getPosition call". So the size is right only if the framework happens to ask for the position first, on the same geometry.

That ordering is a hidden contract. The handle is created in the editor with a freshly built PrecisionRectangle. Before the first getPosition the rectangle is empty, its smaller side is 0, and the handle is laid out at 4 whatever the object's real size. After the user resizes the object, any size query that runs before the next position query still works from the previous bounds. Nothing in getHandleSize guards against either case.

The sizing rule is also coarse. A single threshold at 20 means an object of 21 on-screen pixels gets a 6-pixel handle and one of 20 gets 4. Anything smaller keeps 4 pixels no matter how tiny it gets. On an object 5 pixels across, that handle hides most of what the user is trying to see and grab.

For the first problem I refresh scaledBounds in getHandleSize as well, through a small private helper that both methods call. I considered caching a "bounds are valid" flag that getPosition sets. But that would still trust whatever getPosition saw last, and nothing would tell the handle when the object changes. Asking the object is cheap and always current. It also removes the order dependency outright instead of documenting it. The scaledBounds field keeps its name and package-private visibility, because other code in the package may read it. getPosition still fills it exactly as before, so its result does not change.

For the sizing I replace the step with a proportional rule. The on-screen smaller side is divided by 5 and rounded, then clamped between a minimum of 2 and a maximum of 6, each held in a named constant. I chose 5 so the old boundary survives: a side of exactly 20 still gives 4. The maximum of 6 is the same as before, so large objects look unchanged. The minimum of 2 keeps a visible filled square, since paintFigure draws width minus one. An alternative was to keep two thresholds and add a third size. But that only moves the jump around and would need yet another magic number.

Some values: a smaller side of 8 at scale 2 is 16 on screen. The present lines give 4, and the new lines give 16 / 5 = 3.2, rounded to 3. A side of 25 gives 6 today and 5 now. Sides of 30 or more give 6 under both. A side of 5 gives 4 today and 2 now, because 1 is raised to the minimum. The existing example comment in getHandleSize would become false, so I rewrite it with the new result. The class comment also changes, since it describes both the call-order dependency and the 20-pixel rule.

Edge cases. A zero-width or zero-height object, including the empty rectangle before first use, gives 0 and is clamped to 2. If getScaledBounds can ever report a negative extent, the product goes negative and is still clamped to 2. Math.round on NaN returns 0, which also lands on the minimum. Very large objects or zoom levels cannot overflow an int cast, because I clamp in double arithmetic against the maximum before casting. Math.round(double) returns a long, so I keep the value as a double until after clamping.

Nothing else in the file has to change. The corner rotation, the translation and the performScale call in getPosition stay as they are. The cursor and the operation class are untouched, and so is the constructor the editor calls. The visible difference for callers is the handle size of small and mid-sized objects, and that is the point of the task.

A test should build the handle on an object whose smaller scaled side times the scale is 16, 20, 25 and 100. It should expect sizes 3, 4, 5 and 6. It should call getHandleSize without any prior getPosition and check the same result. After changing the object's bounds, getHandleSize should reflect the change without getPosition being called in between. A zero-size object should yield 2.

@@ -1,9 +1,9 @@
 /*
  * Places a single resize handle at the far corner (x + width, y + height) of a 3D object's scaled
  * bounds. The corner is turned with the object's rotation, offset from the object's position, and
- * then zoomed. getPosition fills scaledBounds, and getHandleSize later reads it. The handle
- * therefore shrinks once the object's smaller side is 20 pixels or less on screen, as of the last
- * getPosition call.
+ * then zoomed. Both getPosition and getHandleSize refresh scaledBounds from the object first, so
+ * neither depends on the other having run. The handle edge follows the object's smaller side on
+ * screen: one pixel per five pixels of side, rounded, and kept between 2 and 6.
  */
 package com.miremex.graphicaleditor.handles.resize;
 
@@ -26,6 +26,13 @@
     private PrecisionPoint position = new PrecisionPoint(0, 0);
     PrecisionRectangle scaledBounds = new PrecisionRectangle();
 
+    /** Largest handle edge, used once the object is comfortably large on screen. */
+    private static final int MAX_HANDLE_SIZE = 6;
+    /** Smallest handle edge, so the handle stays visible and grabbable on tiny objects. */
+    private static final int MIN_HANDLE_SIZE = 2;
+    /** On-screen pixels of the object's smaller side per pixel of handle edge. */
+    private static final double SIDE_PER_HANDLE_PIXEL = 5.0;
+
     public Object3DResizeHandle(EditableObject3D re) {
         editableObject = re;
     }
@@ -46,9 +53,18 @@
         g.drawRectangle(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
     }
 
+    /**
+     * Refreshes scaledBounds from the edited object, so that position and size are always computed
+     * from the object's current geometry, whichever of them is asked for first.
+     */
+    private PrecisionRectangle refreshScaledBounds() {
+        editableObject.getScaledBounds(scaledBounds);
+        return scaledBounds;
+    }
+
     @Override
     public Point getPosition() {
-        editableObject.getScaledBounds(scaledBounds);
+        refreshScaledBounds();
         PrecisionPoint temp = new PrecisionPoint(
                 scaledBounds.x + scaledBounds.width,
                 scaledBounds.y + scaledBounds.height
@@ -68,12 +84,12 @@
 
     @Override
     protected int getHandleSize() {
-        // Example: a smaller side of 8 at scale 2 gives 16, which is at most 20, so the handle
-        // size is 4.
-        if (getScale() * Math.min(scaledBounds.preciseHeight(), scaledBounds.preciseWidth()) <= 20) {
-            return 2 + 2;
-        }
-        return 6;
+        PrecisionRectangle current = refreshScaledBounds();
+        double smallerSide = getScale() * Math.min(current.preciseHeight(), current.preciseWidth());
+        // Example: a smaller side of 8 at scale 2 gives 16 on screen, and 16 / 5 = 3.2 rounds to a
+        // handle size of 3. Empty, negative or NaN sides end up at the minimum.
+        double size = Math.round(smallerSide / SIDE_PER_HANDLE_PIXEL);
+        return (int) Math.max(MIN_HANDLE_SIZE, Math.min(MAX_HANDLE_SIZE, size));
     }
 
 }
